A disk records its partitions twice, once in insertion order and once by partition number, and only the careful ordering of statements in addPartition keeps the two records in agreement. If two threads use the same disk, a duplicate number can slip in, or the partition count can disagree with a lookup. Make the disk hold each partition once, so that list, lookup and count always agree and a duplicate is refused even under concurrent adds. Insertion order, the independent Vector copy handed to callers, the StorageException for duplicates and the rejection of null partition numbers must stay as they are.

Today the disk has two fields for one fact. m_partitionList is a Vector that remembers the order in which partitions arrived, and m_partitionTable is a Hashtable that finds them by number. Both constructors create both collections, addPartition writes to both, and each reader picks one of them: getPartitionList and getNumPartitions use the Vector, getPartition uses the Hashtable. Nothing but addPartition ties the two together.

In a single thread this works. addPartition looks the number up in the table, throws StorageException if it finds something, and otherwise puts the partition into the table and appends it to the list. The weakness is that the agreement is a convention. Any later method that touches partitions has to remember both collections, and a slip would show up as a count that does not match the lookups.

The second weakness is real in the present lines. Hashtable and Vector each lock their own single calls, which makes the class look safe to share, but the sequence of get, put and add has no lock around it. Another thread can run between any two of those steps. Whether a disk is in fact shared between threads today still has to be checked, but the choice of synchronized collections suggests that someone wanted it to be allowed.

Take two threads that each add a partition numbered "1" to an empty disk. Both can call get and receive null, so neither throws. Both then put, and the later one replaces the earlier in the table, while both append to the list. The result is one entry in the table and two in the list: getNumPartitions returns 2, and getPartition("1") knows only one of the objects. The duplicate rule has been broken silently.

A reader can also catch the disk halfway. If one thread has done the put for "1" but not yet the append, getPartition("1") returns the partition while getNumPartitions still returns 0. With a single store and one lock, the same two adds give one success and one StorageException, the count is 1, and a reader sees the partition either everywhere or nowhere.

I want one collection that does both jobs, and LinkedHashMap is exactly that: lookup by key, with iteration in insertion order. Sorting by number is tempting but wrong here, because getPartitionList returns arrival order today and callers may lean on that. If "2" is added before "1", the list is "2" then "1" now and has to remain so, which rules out a TreeMap.

I considered leaving both collections in place and only making addPartition synchronized. That closes the race between two adders, but the readers would still need the same lock, and the double bookkeeping would remain for the next person to trip over. I also considered keeping only the Vector and scanning it for a number. It would be correct, yet it trades a plain keyed lookup for a loop, with no gain over the map.

LinkedHashMap does no locking, so dropping the old collections without a replacement would be a step back. I therefore make addPartition, getPartitionList, getPartition and getNumPartitions synchronized on the disk. Collections.synchronizedMap would not be enough, since the duplicate check followed by the insertion is a compound step, and copying the values is an iteration that needs the lock held throughout.

There is one difference between the map types that I must not let through. Hashtable throws NullPointerException for a null key, so both getPartition(null) and adding a partition whose number is null fail today. LinkedHashMap accepts null quite happily, which would turn the first into a quiet null result and the second into a stored entry. I keep the old behaviour with a small private lookup, findPartition, which throws for null and which both methods go through.

getPartitionList has to go on returning a Vector that the caller may alter. The shared-disk check takes the result as a Vector and works on it as a copy, then asks another disk for the matching partition by number. Building a new Vector from the map's values gives the same independent copy, with the partition objects shared as before. I leave the declared return type as the raw Vector, so no caller has to change what it assigns the result to.

The new map can be created where the field is declared and made final. That removes the identical collection set-up from both constructors and means a third constructor could not forget it. I do not chain the two constructors together, because they call different superclass constructors, one with a path and one without, and I have no reason to disturb that.

Giving the map type parameters lets getPartition drop its cast, and it stops anything but an sPartition from being stored. The comments need care too. The header says that partitions are kept twice, in a Vector and in a Hashtable, which becomes false, so it has to describe the single store and its lock. The remark that a duplicate leaves both collections unchanged likewise has to speak of the disk's partitions instead.

The cost is small. Each call now takes the disk's own lock where it used to take a collection's. Work done while holding it is a map operation, a copy, or the trace message on a duplicate, so I expect no contention worth worrying about. A caller that adds, lists and looks up from a single thread gets the same results and the same exceptions as now.

A test should add "2" and then "1" and check that the list comes back in that order, the count is 2 and each number finds its own partition. Adding a second "1" should throw StorageException and leave the count at 2 with the first object still found. Clearing the returned Vector should not affect the disk, and getPartition(null) should still throw NullPointerException. A concurrent case, with several threads adding the same number, should see exactly one succeed.

@@ -1,13 +1,15 @@
 /*
  * Represents one disk on a node as a StorageInfo of type 1, holding its device name, drive
- * signature, optional path and state, and its partitions. Partitions are kept twice: in a Vector
- * that preserves insertion order and in a Hashtable keyed by partition number. addPartition keeps
- * the two in step and rejects duplicate numbers, and isOnline combines the recorded state with a
+ * signature, optional path and state, and its partitions. Partitions are kept once, in a map keyed
+ * by partition number that also preserves insertion order. All access to that map is synchronized
+ * on the disk, so the partition list, the lookup by number and the count always agree.
+ * addPartition rejects duplicate numbers, and isOnline combines the recorded state with a
  * distribution version check.
  */
 package oracle.ops.verification.framework.storage;
 
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.ops.mgmt.trace.Trace;
@@ -16,8 +18,10 @@
 class sDisk extends StorageInfo implements StorageConstants {
   private String m_devName;
   private String m_signature;
-  private Vector m_partitionList;
-  private Hashtable m_partitionTable;
+  // The only store of the disk's partitions, keyed by partition number. It iterates in insertion
+  // order, which getPartitionList relies on. The map does no locking of its own, so it must only be
+  // used while holding the lock of this disk.
+  private final Map<String, sPartition> m_partitions = new LinkedHashMap<String, sPartition>();
   private String m_path;
   private String m_diskState = null;
 
@@ -26,9 +30,6 @@
    */
   sDisk(String devName, String node, String signature) {
     super(devName, node, 1);
-    
-    m_partitionTable = new Hashtable();
-    m_partitionList = new Vector();
 
     m_devName = devName;
     m_signature = signature;
@@ -36,9 +37,6 @@
   
   sDisk(String devName, String node, String path, String signature){
     super(devName, node, path, 1);
-    
-    m_partitionTable = new Hashtable();
-    m_partitionList = new Vector();
 
     m_devName = devName;
     m_signature = signature;
@@ -99,27 +97,47 @@
     }
   }
   
-  protected void addPartition(sPartition part) throws StorageException {
+  /**
+   * Adds a partition after the ones already on this disk. The check for a duplicate and the
+   * insertion happen under one lock, so when several threads add the same partition number only one
+   * of them succeeds.
+   *
+   * @param part the partition to add
+   * @throws StorageException if the disk already has a partition with the same number; the
+   *         partitions of the disk are unchanged in that case
+   */
+  protected synchronized void addPartition(sPartition part) throws StorageException {
     String partNum = part.getPartitionNumber();
-    // A second partition with the same number throws StorageException and leaves both collections
-    // unchanged.
-    if (null != m_partitionTable.get(partNum)) {
+    if (null != findPartition(partNum)) {
       Trace.out("Already added PartNum "+partNum+" to "+this);
       throw new StorageException();
     }
-    m_partitionTable.put(partNum, part);
-    m_partitionList.add(part);
-        
+    m_partitions.put(partNum, part);
   }
 
-  protected Vector getPartitionList() {
-    // Returns a shallow copy, so callers may remove entries without changing the disk's own list,
-    // though the partition objects themselves are shared.
-    return (Vector)m_partitionList.clone();
+  /**
+   * Returns the partitions in the order in which they were added. The result is a new Vector, so
+   * callers may remove entries without changing the disk's own partitions, though the partition
+   * objects themselves are shared.
+   */
+  protected synchronized Vector getPartitionList() {
+    return new Vector<sPartition>(m_partitions.values());
   }
 
-  protected sPartition getPartition(String partNum) {
-    return (sPartition)m_partitionTable.get(partNum);
+  /**
+   * Returns the partition with the given number, or null if this disk has no such partition.
+   */
+  protected synchronized sPartition getPartition(String partNum) {
+    return findPartition(partNum);
+  }
+
+  // Looks a partition up by number; the caller holds the lock of this disk. The map itself would
+  // accept a null number, but a partition without a number is never valid here.
+  private sPartition findPartition(String partNum) {
+    if (null == partNum) {
+      throw new NullPointerException();
+    }
+    return m_partitions.get(partNum);
   }
   
   @Override
@@ -140,8 +158,12 @@
     return new String("UNSUPPORTED");
   }
 
-  public int getNumPartitions() {
-    return m_partitionList.size();
+  /**
+   * Returns the number of partitions added so far, which is also the size of the list that
+   * getPartitionList would return at the same moment.
+   */
+  public synchronized int getNumPartitions() {
+    return m_partitions.size();
   }
 
   @Override
